On the authentication error page, the only way out is to press back, let go, and press it again before the short exit window closes. Someone who keeps back held down gets nothing, however long they hold it, because a single press never leads to an exit. On a remote with slow or sticky keys the second press is easy to miss. Holding back for about a second and a half should leave the app as well, asked for once per hold and with no exit toast on release. The existing two-press exit must work as it does now.

The back key on this page runs through two flags. A key-down with exitArmed false sets it, clears exitConfirmed and posts resetExitTask after exitTimeoutMs, which is 2000. Only a key-down that finds both exitArmed and exitConfirmed true reaches AppShareManager.exitApp. By the comment above the default branch, exitConfirmed is set on the key-up, so a release always has to come between arming and exiting.

That makes a held key useless. Android delivers a held key as a series of ACTION_DOWN events, and handleBackPress receives no information about them, so it cannot tell a repeat from a fresh press. Until the reset runs, each repeat finds the exit armed but not confirmed, and neither branch applies. Every user who holds back on a page with nothing else to do meets silence until they let go.

Take a press at t=0 with repeats from t=500 every 50 ms. Today the event at t=0 arms the exit, all repeats up to about t=2000 do nothing, the reset then clears the flags, and the next repeat arms the exit again. That cycle can run for a minute without one call to exitApp. With the hold in place, the repeat at t=1500 has a held time of 1500, which meets the threshold of HOLD_EXIT_MS, and the exit is requested there.

I choose 1500 because it sits below the 2000 ms window. The hold then completes before resetExitTask fires for the same press, so a qualifying hold normally never crosses a reset and a second arming. It is also long enough that an ordinary tap does not reach it. A release at t=1450 still behaves as a plain first press: the exit is armed, the toast path runs, and about 550 ms of the window remain for the second press.

There are two ways to measure the hold. The handler is already there, so I could post a second delayed task on the first key-down and remove it on key-up. I prefer to compare the event's own times when a repeat arrives. A posted task would fire even if the key-up never reached this page, and the app would close under someone who had already let go. With the event times, an exit needs a real key-down to arrive at or after the threshold, which is direct evidence that the key is still held.

The comparison cannot rest on getEventTime minus getDownTime alone. Suppose back is held on the previous page and this page comes to the front while the key is still down. Repeats may then arrive here carrying a down time that is already seconds old, and the first of them would exit at once. So I remember the down time only from a key-down whose repeat count is 0, and a repeat counts only if its down time matches. A press begun elsewhere falls through to the existing flag logic, just as it does today.

Losing window focus in the middle of a press raises the same doubt. If a dialog covers the page and then goes away, the press has not been held on this page for the whole time. I therefore forget the remembered down time when focus goes. I use onWindowFocusChanged for this because it also covers a dialog, which does not necessarily pause the activity. The flags and the pending reset are left alone there, so the two-press exit does not change on focus loss.

Once a hold has exited, more repeats are likely to arrive before the app is really gone. I do not know from here whether exitApp ends the process at once, so I assume it may not. A flag marks the hold as done, and further key-downs of that press return early. Without it, every later repeat would satisfy the threshold again and call exitApp again. The flag is cleared by the release or by the next fresh press.

The hold exit also has to tidy up the older state. exitArmed is static, so leaving it set could carry an armed exit into another instance of the page if the process survives. I remove the pending resetExitTask and clear both flags before calling exitApp. This has a second benefit: the default branch shows its toast only when exitArmed is true, so releasing a key that has already exited shows no invitation to press again.

The two-press route keeps its results. A tap released at t=100 followed by a key-down at t=900 reaches exitApp at t=900 today. Under the new code that second event has repeat count 0 and a held time of 0, so it is no hold; it finds both flags true and exits on the same event. In that branch I also drop the remembered down time, so continuing to hold the second press does not later qualify as a hold exit on top of it.

Some remotes may send each repeat as a separate press with its own down time and a repeat count of 0. On such a device the held time stays near zero and the hold never triggers, which leaves exactly the behaviour of today and no surprise exit. I accept that limit rather than guess at gaps between events. Several comments need to follow the change: the file summary, the notes on exitArmed and on the window, and the one above the default branch, which says the next key-down is what exits.

A test should feed constructed key events with chosen down and event times. It should pin that a repeat at 1499 does not exit and one at 1500 does, that later repeats of the same press add no further call, and that the release afterwards shows no toast. It should also cover a repeat whose first key-down never reached the page, a focus loss during the hold, and the two-press sequence at t=0 and t=900. The existing two-press path is the one I most want guarded.

@@ -2,8 +2,9 @@
  * Shows a full-screen error background when set-top box authentication fails, and turns the back
  * key into a two-press exit. Every back key event is consumed. A key-down arms the exit and starts
  * a reset timer, and the following key-up shows the exit toast and marks the press as confirmed. A
- * second key-down inside the window calls AppShareManager.exitApp. The armed flag is static, while
- * the confirmed flag and the timer belong to the instance.
+ * second key-down inside the window calls AppShareManager.exitApp. Holding one press for
+ * HOLD_EXIT_MS calls it too, once per hold. The armed flag is static, while the confirmed flag, the
+ * hold state and the timer belong to the instance.
  */
 package com.module.snmAuthentication;
 
@@ -30,18 +31,32 @@
  */
 public class SNMAuthenticationActivity extends MedusaActivity {
     private final static String TAG = "SNMAuthenticationActivity";
+    /**
+     * How long, in milliseconds, one back press must be held to exit. It is shorter than
+     * exitTimeoutMs, so a hold completes before its own reset is due.
+     */
+    private final static int HOLD_EXIT_MS = 1500;
+    // Value of holdDownTime while no press is being followed.
+    private final static long NO_HOLD = -1L;
 
     /**
-     * Static, so its value is shared by every instance of this page; only the first back press or
-     * resetExitTask changes it.
+     * Static, so its value is shared by every instance of this page; only the first back press,
+     * resetExitTask or an exit by holding changes it.
      */
     private static boolean exitArmed = false;//退出标志（是否点过返回）
     private boolean exitConfirmed = false;
     /**
      * Exit window in milliseconds. A first press at t=0 keeps the exit armed until about t=2000,
-     * when resetExitTask clears both flags.
+     * when resetExitTask clears both flags, unless holding the key exits first.
      */
     private int exitTimeoutMs = 2000;
+    /**
+     * Down time of the back press that began on this page, or NO_HOLD. Repeats of a press that
+     * began on another page do not match it and never count as a hold.
+     */
+    private long holdDownTime = NO_HOLD;
+    // Set once the current press has exited by being held, so its later repeats are ignored.
+    private boolean holdExitDone = false;
     //点返回多少秒内取消，则取消退出标志
     private Runnable resetExitTask = new Runnable() {
         @Override
@@ -81,18 +96,29 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The press is no longer held on this page alone, so it stops counting as a hold.
+            holdDownTime = NO_HOLD;
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isProc = false;
         int key = KeyUtil.getKeyCode(event);
         if (KeyEvent.KEYCODE_BACK == key) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
-                    handleBackPress();
+                    handleBackPress(event);
                     break;
-                // Handles the key-up of a back press. Only when a key-down has armed the exit does
-                // it show the toast and set exitConfirmed, which the next key-down needs in order
-                // to exit.
+                // Handles the key-up of a back press, which ends any hold. Only when a key-down has
+                // armed the exit does it show the toast and set exitConfirmed, which the next
+                // key-down needs in order to exit at once. A hold that has exited leaves the exit
+                // disarmed, so its release shows no toast.
                 default:
+                    endHold();
                     if (exitArmed) {
                         BaseActivity topActivity = PageManager.getInstance().getTopActivity();
                         if (topActivity != null) {
@@ -108,7 +134,18 @@
 
     }
 
-    private void handleBackPress() {
+    private void handleBackPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            endHold();
+            holdDownTime = event.getDownTime();
+        }
+        if (holdExitDone) {
+            return;
+        }
+        if (isHeldLongEnough(event)) {
+            exitByHold();
+            return;
+        }
         if (!exitArmed) {
             exitArmed = true;
             exitConfirmed = false;
@@ -116,8 +153,31 @@
             handler.removeCallbacks(resetExitTask);
             handler.postDelayed(resetExitTask, exitTimeoutMs);
         } else if (exitConfirmed) {
+            // The second press exits by itself, so it no longer counts as a hold.
+            holdDownTime = NO_HOLD;
             AppShareManager.getInstance().exitApp();
         }
     }
 
+    private boolean isHeldLongEnough(KeyEvent event) {
+        return event.getDownTime() == holdDownTime
+                && event.getEventTime() - holdDownTime >= HOLD_EXIT_MS;
+    }
+
+    /**
+     * Disarms the two-press exit before leaving, so the static flag does not stay set.
+     */
+    private void exitByHold() {
+        handler.removeCallbacks(resetExitTask);
+        exitArmed = false;
+        exitConfirmed = false;
+        holdExitDone = true;
+        AppShareManager.getInstance().exitApp();
+    }
+
+    private void endHold() {
+        holdDownTime = NO_HOLD;
+        holdExitDone = false;
+    }
+
 }
